Some switches in the chat module come in pairs that must agree. The new-robot switch and its "closed" twin must be opposites, and the two O2O template switches must be equal. Each pair is now two separate literals, so flipping one and forgetting the other silently gives callers contradictory answers. Each pair should be changed in one place.

Every method here returns its own literal, and the header says changing a feature means editing that literal. That rule breaks down for paired switches. getConfigNeedNewRobotSwitchClosed is documented as the opposite of getConfigNeedNewRobotSwitch, yet it returns false while the other returns true, with nothing tying the two together. The two O2O switches, getConfigNeedO2OTempleteSwitch() and getConfigNeedO2OTemplateSwitch(Context), are documented as giving the same answer, but again as two independent literals. This file cannot fail at runtime, so the nearest thing to an error it can have is this inconsistency. If one literal is flipped, the pair starts disagreeing and nothing warns about it. The manager that wraps these switches reads the "Closed" robot variant and the context-taking O2O variant, while other code probably reads the siblings. A half-done edit would therefore show up as contradictory behaviour in different screens.

I could make one method call the other. But the no-argument O2O switch would then have to pass a null Context to its sibling, which only works because the context is ignored today. A private static final constant per pair avoids that. The robot pair returns NEW_ROBOT_ENABLED and !NEW_ROBOT_ENABLED, and both O2O methods return O2O_TEMPLATE_ENABLED. The misspelled no-argument variant also gets @Deprecated, so new callers pick the correctly named one. That is the only thing a caller could notice, as a compiler warning. The header comment has to change as well, because it claims every method returns a literal and that a literal is the thing to edit.

Return values stay exactly as they are. getConfigNeedNewRobotSwitch(ctx) gives true before and after. getConfigNeedNewRobotSwitchClosed(ctx) gives false before, and !true, which is false, after. Both O2O methods give false in both versions. If NEW_ROBOT_ENABLED were set to false, the pair would give false and true together, where today flipping one literal alone would leave both equal.

A test should assert that getConfigNeedNewRobotSwitchClosed always equals the negation of getConfigNeedNewRobotSwitch, including for a null Context. It should also assert that the two O2O methods agree.

@@ -1,8 +1,9 @@
 /*
- * Fixed feature switches for the chat module. Every method is static and returns a literal
- * constant. Methods that take a Context ignore it, so the answer never depends on the caller, the
- * device or any stored configuration. There is no shared state and no required call order.
- * Changing a feature's switch means editing the literal it returns.
+ * Fixed feature switches for the chat module. Every method is static and returns a constant: most
+ * return a literal, and switches that come in pairs share one private constant so a pair cannot
+ * disagree. Methods that take a Context ignore it, so the answer never depends on the caller, the
+ * device or any stored configuration. There is no mutable state and no required call order.
+ * Changing a feature's switch means editing the literal it returns, or the shared constant of a pair.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * Returns the opposite of getConfigNeedNewRobotSwitch just below, which returns true.
+     * Shared by the two new-robot switches below so that one cannot be flipped without the other.
+     */
+    private static final boolean NEW_ROBOT_ENABLED = true;
+
+    /**
+     * Always the opposite of getConfigNeedNewRobotSwitch just below; flip NEW_ROBOT_ENABLED to
+     * change both.
      */
     public static boolean getConfigNeedNewRobotSwitchClosed(final Context mContext) {
-            return false;
+            return !NEW_ROBOT_ENABLED;
     }
 
     public static boolean getConfigNeedNewRobotSwitch(final Context mContext) {
-            return true;
+            return NEW_ROBOT_ENABLED;
     }
 
     public static boolean getConfigNeedShowUnRead(final Context mContext) {
@@ -117,14 +124,20 @@
 
     /**
      * Two similarly named switches exist, one without a Context and one with it. Both return
-     * false, so a caller gets the same answer from either one.
-     */
+     * O2O_TEMPLATE_ENABLED, so a caller always gets the same answer from either one.
+     */
+    private static final boolean O2O_TEMPLATE_ENABLED = false;
+
+    /**
+     * @deprecated misspelled; use getConfigNeedO2OTemplateSwitch(Context), which always agrees.
+     */
+    @Deprecated
     public static boolean getConfigNeedO2OTempleteSwitch(){
-        return false;
+        return O2O_TEMPLATE_ENABLED;
     }
 
     public static boolean getConfigNeedO2OTemplateSwitch(final Context mContext){
-        return false;
+        return O2O_TEMPLATE_ENABLED;
     }
 
     public static boolean getConfigNeedShowNotice(final Context mContext){
